The setup error screen only takes its content from the error type once, when the view is first set up. If the type is changed through setErrtype while the screen is showing, the icon, title, text and button label keep describing the old failure, yet the button already acts on the new one. A screen that began as NO_WAN also never gets its button back. Make a displayed screen follow its type completely and at once: content, button visibility and button destination must always belong to the same failure. Setting the type before display must work as it does now.

The fragment holds the type in one field, errtype, and reads it at two different times. onActivityCreated switches on it to fill the image, title, content and button. The click listener then switches on it again when the button is pressed. Between those two moments setErrtype can change the field, and all it does today is the assignment. Nothing tells the views about it, so the two readings can disagree.

Take a screen displayed as WIFI_BREAK, followed by setErrtype(VALIDATION_FAILS). At present the image stays on error_icon_wifi_off and the button still carries guideerr_btn_wifibreak. Pressing it runs the second switch with the new value, so it opens InternetSettingsActivity. The user reads about a lost Wi-Fi link, presses the button meant for it, and lands on a screen for a different problem. After the change the same call puts up the exclamation mark icon, the auth_failed title, content and label, and the destination is InternetSettingsActivity, which now matches what is displayed.

The second example starts from NO_WAN. That branch sets the button to View.GONE, and no branch ever sets it back to visible. If the type then becomes NO_REMOTE_RESPONSE, the present code leaves the no-WAN picture up and the button hidden, so the one action that could help is out of reach. Under the new code the button gets its label, becomes visible and leads to the Internet settings.

The opposite direction is worse. If a WIFI_BREAK screen is switched to NO_WAN, the button stays visible, and the click switch has no NO_WAN case. It falls through to startActivity with an Intent that has neither a class nor an action, which the platform probably rejects with an exception. Once the content is redrawn on the change, the button is gone before it can be pressed in that state.

There is a further oddity around recreation. The type is stored with the instance state, and it is the current field value that gets restored. A rotation after setErrtype therefore already shows the new type, while the same screen without a rotation shows the old one. What the user sees should not depend on whether the device was turned.

The cause is that filling the views is tied to a lifecycle callback and cannot be repeated. So I move the content switch into its own method, showErrtype, and call it from two places: onActivityCreated, after the saved type has been restored, and setErrtype, when there is a view to update. The switch itself keeps its shape and its per-type lines, which keeps the risk low for the ordinary path.

For the button I don't want to keep a second switch. Redrawing on every change would already bring the two readings into line, but the label and the destination would still be chosen in separate places that have to be kept in step by hand. Instead each branch with an action passes both to a small helper, showButton, which sets the text, makes the button visible and attaches a listener that starts the given Intent. The label and the target then sit on neighbouring lines and can't drift apart.

I also consider fixing the type at the moment the screen is drawn, so that the click goes where the old label promised. That would make the screen consistent but consistently out of date, and setErrtype would become silently useless once the view exists. Moving icons and strings into the ERRTYPE constants is another option, but the Wi-Fi text is formatted with a stored ssid, so one branch would still need special handling and the enum would gain little.

The condition in setErrtype is getView() != null. Before the view is created, and after it has been destroyed, the call only records the value, and the next onActivityCreated draws it. That matters because drawing needs bound views and an attached activity: the Wi-Fi text goes through getString and two of the targets need a context. ConnectDevicesFragment creates the fragment and calls setErrtype on it straight away, or passes WIFI_BREAK to the constructor, so those paths reach setErrtype without a view or not at all, and behave as before.

The Intents are now built when the screen is drawn instead of when the button is pressed. For the two router-side failures that means getActivity() is read a little earlier, but still while the fragment is attached. If the activity is recreated, onActivityCreated runs again and builds fresh ones. new Intent(getActivity(), InternetSettingsActivity.class) sets the same component as setClass did, and new Intent(Settings.ACTION_WIFI_SETTINGS) sets the same action as setAction did, so the destinations do not change.

Making the button visible in showButton has no effect on a first display as long as the layout leaves it visible. It most likely does, since nothing in the present branches turns it on and the three types with an action depend on it. NO_WAN doesn't call showButton at all. It hides the button, and any listener left from an earlier type is harmless because a button that is GONE receives no clicks.

Two consequences of drawing inside the setter deserve a comment on it. It now touches views when the screen is up, so it has to be called on the main thread, which was not strictly necessary for a bare assignment. And passing null to a displayed screen now fails in the switch immediately, where before it would have failed on the next click. I don't add handling for that, since a screen without a type has nothing to show. Setting the same type again simply redraws the same content.

Several comments describe the old arrangement and have to move with it. The header says the click handler reads the field again at click time, and the enum says each value selects a branch of both switches. Neither will be true. The enum comment is also a good place to say that a new value needs a branch filling all four views, because leftovers from the previous type may now still be in them.

A test should display the fragment with one type, call setErrtype with another, and check the title, label, visibility and started Intent together. The pairs worth pinning down are WIFI_BREAK to VALIDATION_FAILS for the mismatch, NO_WAN to NO_REMOTE_RESPONSE for the button coming back, and WIFI_BREAK to NO_WAN for it going away. One more case should call setErrtype before the fragment is attached and confirm that nothing fails and that the first display shows that type. A last one should recreate the fragment after a change and find the changed type on screen.

@@ -2,9 +2,10 @@
  * Shows one of four setup-failure screens, choosing the icon, title, body text and button from the
  * ERRTYPE held by the fragment, and sends the button to a screen that can help. The type comes
  * from the constructor or from setErrtype. onSaveInstanceState stores it so that onActivityCreated
- * can restore it when the fragment is rebuilt through the empty constructor. onActivityCreated
- * fills the four bound views and attaches the click handler, which reads the same field again at
- * click time.
+ * can restore it when the fragment is rebuilt through the empty constructor. showErrtype fills
+ * the four bound views from that field and gives the button its destination in the same pass. It
+ * runs from onActivityCreated and again whenever setErrtype is called while the view exists, so
+ * the texts and the button always belong to the same type.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.ConnectErrTips;
 
@@ -49,7 +50,8 @@
 
     /**
      * The type is kept in a field and saved with the instance state, so it must be set here or
-     * through setErrtype before onActivityCreated first runs.
+     * through setErrtype before onActivityCreated first runs. setErrtype can still change it
+     * afterwards.
      */
     public SetGuideErrorFragment(ERRTYPE errtype) {
         super();
@@ -60,8 +62,18 @@
         return errtype;
     }
 
+    /**
+     * Changes the failure this screen describes. Without a view the type is only stored and
+     * onActivityCreated shows it later; with a view the whole screen is redrawn at once, so call
+     * this on the main thread.
+     */
     public void setErrtype(ERRTYPE errtype) {
         this.errtype = errtype;
+        // getView() is null before the view is created and after it is destroyed; the bound
+        // views must not be touched then.
+        if (getView() != null) {
+            showErrtype();
+        }
     }
 
     @Override
@@ -85,18 +97,30 @@
         if (errtype == null && savedInstanceState != null) {
             errtype = (ERRTYPE) savedInstanceState.getSerializable("errtype");
         }
+        showErrtype();
+    }
+
+    /**
+     * Fills the screen for the current errtype. It can run several times on the same views, so
+     * every branch sets the icon, title and content, and either shows the button through
+     * showButton or hides it; nothing of the previous type may remain.
+     */
+    private void showErrtype() {
         switch (errtype) {
             case NO_REMOTE_RESPONSE:
                 mErrorImage.setImageResource(R.mipmap.error_icon_exclamation_mark);
                 mTitle.setText(R.string.guideerr_headertitle_server_no_response);
                 mContent.setText(R.string.guideerr_content_server_no_response);
-                mBtn.setText(R.string.guideerr_btn_server_no_response);
+                // Both router-side failures open the app's Internet settings screen.
+                showButton(R.string.guideerr_btn_server_no_response,
+                        new Intent(getActivity(), InternetSettingsActivity.class));
                 break;
             case VALIDATION_FAILS:
                 mErrorImage.setImageResource(R.mipmap.error_icon_exclamation_mark);
                 mTitle.setText(R.string.guideerr_headertitle_auth_failed);
                 mContent.setText(R.string.guideerr_content_auth_failed);
-                mBtn.setText(R.string.guideerr_btn_auth_failed);
+                showButton(R.string.guideerr_btn_auth_failed,
+                        new Intent(getActivity(), InternetSettingsActivity.class));
                 break;
             case WIFI_BREAK:
                 mErrorImage.setImageResource(R.mipmap.error_icon_wifi_off);
@@ -112,43 +136,43 @@
                     String ssid = SharedPreferencesUtils.getSharedPrefrences("wifi", "ssid");
                     mContent.setText(getString(R.string.guideerr_content_wifibreak_24, ssid));
                 }
-                mBtn.setText(R.string.guideerr_btn_wifibreak);
+                // A lost Wi-Fi link opens the system Wi-Fi settings through an implicit action.
+                showButton(R.string.guideerr_btn_wifibreak,
+                        new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case NO_WAN:
                 mErrorImage.setImageResource(R.mipmap.setting_guide_icon_no_wan);
                 mTitle.setText(R.string.guideerr_headertitle_nowan);
                 mContent.setText(R.string.guideerr_content_nowan);
                 // There is no action for a missing WAN, so the button is hidden instead of being
-                // given text.
+                // given text. showButton makes it visible again if another type follows.
                 mBtn.setVisibility(View.GONE);
                 break;
         }
-        // The listener reads errtype when it is clicked, not when it is attached, so a later
-        // setErrtype changes where it goes.
+    }
+
+    /**
+     * Shows the button with the given text and lets it open the given target. Text and target are
+     * set together so that the label never promises a different screen from the one that opens.
+     *
+     * @param textRes string resource for the button label
+     * @param target  what a click starts; it replaces the target of any earlier type
+     */
+    private void showButton(int textRes, final Intent target) {
+        mBtn.setText(textRes);
+        // NO_WAN may have hidden the button before.
+        mBtn.setVisibility(View.VISIBLE);
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Both router-side failures open the app's Internet settings screen; a lost Wi-Fi
-                // link opens the system Wi-Fi settings through an implicit action.
-                switch (errtype) {
-                    case NO_REMOTE_RESPONSE:
-                        intent.setClass(getActivity(), InternetSettingsActivity.class);
-                        break;
-                    case VALIDATION_FAILS:
-                        intent.setClass(getActivity(), InternetSettingsActivity.class);
-                        break;
-                    case WIFI_BREAK:
-                        intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-                        break;
-                }
-                startActivity(intent);
+                startActivity(target);
             }
         });
     }
 
     /**
-     * Each value selects one branch of both switches in onActivityCreated.
+     * Each value selects one branch of the switch in showErrtype. A new value needs a branch there
+     * that sets all four views, because they may still hold the content of the previous type.
      */
     public enum ERRTYPE {
         NO_REMOTE_RESPONSE,
